The order detail screen can only reload an order through the same path as the first load, which always switches the view to its progress state first. For a pull-to-refresh or a quiet update after the order changes elsewhere, that blanks out an order the user is already reading. The caller also has to keep the order id itself just to ask again. The presenter should be able to fetch the last requested order again while leaving the current content on screen. It should do nothing when no view is attached or no order was ever requested.

Right now the presenter has a single entry point, LoadOrderDetail(String or_id). It cancels any pending subscription, calls mMVPView.showProgress() with no null check, and subscribes to App.get().getDataManager().GetOrderDetail(or_id) with results on the main thread. Every fetch goes through showProgress. So the only way to bring a displayed order up to date is to hide it behind the progress state and wait for the next onNext. The presenter also forgets which order it was asked for, so a refresh has to come from a caller that kept the id. The fragment does keep it today, and passes it either as a String or through String.valueOf.

The need is a second way in that reuses the same fetch and the same error handling but skips the progress call. It should also remember the id so the view can simply ask for a refresh. A refresh matters most on a detail screen: the order status changes on the server while the user is looking at it, and swapping the content for a spinner just to re-read it is jarring.

I add a field mOrderId that LoadOrderDetail sets before fetching. I also add a public refreshOrderDetail(). Both delegate to a private fetchOrderDetail(String or_id, boolean showProgress). That method holds the unsubscribe step, a showProgress call now guarded by the flag, and the existing subscription chain. The onError mapping and onNext delivery are shared untouched, so a refresh reports failures with exactly the same codes: 0 for network and most HTTP failures, and 2 plus the EventError post for a 401. LoadOrderDetail keeps its name and signature, and it still calls showProgress unconditionally before any null check. Callers that pass an id and then detach get the same behaviour they get today.

I considered two other routes. One is a boolean overload of LoadOrderDetail that callers would pass true or false to. That still makes the caller carry the id, and it exposes the progress decision at every call site. The other is to make LoadOrderDetail skip progress when content was already shown. That needs state the presenter does not have and changes the existing method's behaviour. A dedicated refresh call that works from the remembered id is the smallest change that leaves the current contract alone.

Unlike LoadOrderDetail, refreshOrderDetail returns early when mMVPView is null or mOrderId is null. A refresh is the kind of call that arrives from a gesture or an event, possibly after detachView. Crashing on showProgress would not even apply, since progress is skipped, but starting a network call with no view to receive it is pointless. With no earlier request there is simply no order to refresh. If LoadOrderDetail was called with a null id, mOrderId stays null and refresh is likewise a no-op. A refresh while a normal load is still pending cancels that load through the shared unsubscribe. Its own result still reaches showContent, so the progress state is cleared by the content, as before. detachView still unsubscribes and clears the view. It does not clear mOrderId, so a presenter that is attached again can refresh the same order.

One gap remains and stays as it is. A throwable that is not a RetrofitError produces no view call, both for a load and for a refresh. For a refresh that is harmless, because the old content simply stays. For a load it means the progress state is left in place, as today.

For example, LoadOrderDetail("42") today shows progress and fetches order "42". Under the new lines it does the same and also stores "42". A later refreshOrderDetail() fetches "42" again without calling showProgress. Then showContent receives the fresh order, or showMessage(0) or showMessage(2) on failure. Calling refreshOrderDetail() on a new presenter before any load does nothing at all, and so does calling it after detachView.

A test should pin down several things with a mocked view and data manager. A refresh never calls showProgress. It calls GetOrderDetail with the id last passed to LoadOrderDetail. Two loads followed by a refresh use the second id. A refresh without a prior load, or after detachView, makes no data manager call. The header comment at the top of the class also has to mention the refresh, since it currently describes LoadOrderDetail as the only fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by its id in the background and shows it in an attached view, reporting
  * failures as numeric codes. LoadOrderDetail needs an attached view, cancels any earlier pending
- * fetch and delivers results on the main thread. detachView clears the view and cancels the fetch,
- * and queued callbacks check for a null view.
+ * fetch and delivers results on the main thread. refreshOrderDetail fetches the last requested order
+ * again without showing progress, and does nothing without a view or an earlier request.
+ * detachView clears the view and cancels the fetch, and queued callbacks check for a null view.
  */
 package co.cyrevik.tigersupply.presenter;
 
@@ -27,6 +28,10 @@
      * Holds only the latest order fetch.
      */
     private Subscription subscription;
+    /**
+     * Id of the order last passed to LoadOrderDetail, reused by refreshOrderDetail.
+     */
+    private String mOrderId;
 
 
     @Override
@@ -42,13 +47,30 @@
     }
 
     /**
-     * or_id is passed to the data manager unchanged. A view must be attached, because showProgress
-     * runs before any null check.
+     * or_id is passed to the data manager unchanged and remembered for refreshOrderDetail. A view
+     * must be attached, because showProgress runs before any null check.
      */
     public void LoadOrderDetail(String or_id) {
+        mOrderId = or_id;
+        fetchOrderDetail(or_id, true);
+    }
+
+    /**
+     * Fetches the last order passed to LoadOrderDetail again and leaves whatever the view shows in
+     * place until the result or a failure arrives. Does nothing when no view is attached or no
+     * order has been requested yet.
+     */
+    public void refreshOrderDetail() {
+        if (mMVPView == null || mOrderId == null)
+            return;
+        fetchOrderDetail(mOrderId, false);
+    }
+
+    private void fetchOrderDetail(String or_id, boolean showProgress) {
         if (subscription != null)
             subscription.unsubscribe();
-        mMVPView.showProgress();
+        if (showProgress)
+            mMVPView.showProgress();
         subscription = App.get().getDataManager()
                 .GetOrderDetail(or_id)
                 .observeOn(AndroidSchedulers.mainThread())
